Tapping "clear now" and confirming gives no visible sign that anything happened. The user cannot tell whether the media clearing has started, is still running or has finished. Because each confirmation replaces the pending clear-now request, a second tap during a run restarts it.

While a clear-now request is queued or running, the entry should be unavailable and a progress indicator should be shown. When the request finishes, the indicator should close and the entry should work again. Reopening the screen during a run should show the same state. The warning about unsent files should leave the entry usable.

Today the storage screen wires the CLEAR_NOW entry to showConfirmationDialog. Its Yes button calls startClearingWorker. That method counts files still being sent on a background executor. When the count is above zero, it posts showFilesBeingSentDialog to the main thread. Otherwise it enqueues a OneTimeWorkRequest for ClearMediaStorageWorker as unique work named ID_CLEAR_NOW with ExistingWorkPolicy.REPLACE. After that the fragment forgets about the request entirely. Nothing in the UI changes, and the entry stays enabled.

This causes two problems. First, there is no feedback: the confirmation dialog closes and the screen looks exactly as it did before. Second, the entry remains clickable. A user who is unsure whether the first tap worked will tap again, confirm again, and enqueue a second request under the same unique name with REPLACE. That cancels the request that was already running and starts over. For example, confirming twice a few seconds apart gives two enqueueUniqueWork calls today, and the first run is cancelled partway through. Under the new behaviour the second tap cannot happen, because the entry is disabled from the moment Yes is pressed until the work reaches a finished state.

The fragment already has the pieces for a progress indicator. showProgressDialog and hideProgressDialog exist and keep a ProgressDialog in a field, but nothing calls them. I will use them rather than add another dialog type. hideProgressDialog currently calls hide(), which leaves the dialog attached to its window. For a dialog that may be closed while the screen is being torn down, dismiss() is the correct call. I will also clear the field so a later run starts with a fresh dialog.

The source of truth for "is clearing running" should be WorkManager, not a flag set when the user taps Yes. Only WorkManager knows when the request moves from ENQUEUED to RUNNING to SUCCEEDED, FAILED or CANCELLED. It also knows about a run that started before the screen was opened. getWorkInfosForUniqueWorkLiveData(ID_CLEAR_NOW) returns exactly the work under the name startClearingWorker already uses, and it delivers updates on the main thread. That makes it safe to touch preferences and dialogs from the callback.

The fragment is a framework PreferenceFragment, so it is probably not a LifecycleOwner, and observe(owner, observer) is not available. I will use observeForever and keep both the LiveData and the Observer in fields so they can be removed explicitly. Preferences are built in onActivityCreated, which runs after every view creation, so onDestroyView is the matching teardown point. There I remove the observer, dismiss any open progress dialog and reset the in-progress flag. If the view is recreated, onActivityCreated rebuilds the storage screen and registers a fresh observer. Nothing is registered twice, and no stale one is left behind.

The callback reduces the list of WorkInfo to one boolean: is any entry not yet finished? WorkInfo.State.isFinished covers SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED therefore all count as running. The clear-now request has no constraints, so it will normally pass through ENQUEUED to RUNNING quickly. Treating ENQUEUED as running still matters, because it closes the window between enqueueing and execution.

WorkManager keeps finished work for a while, so an edge case needs care. When the screen opens, the first emission may be a SUCCEEDED request from an earlier visit. That must not be treated as "a run just finished". I add a boolean that becomes true only when this screen has actually seen the work in a running state. The progress dialog is shown on the transition into that state, and closed only when the flag was set. A leftover finished entry then simply leaves the preference enabled and does nothing else. The flag also keeps the dialog from being re-created on every RUNNING emission. If the user backs out of the cancelable dialog, it is not forced back on screen. The entry stays disabled until the work really finishes.

The Yes button disables the entry immediately, before startClearingWorker runs. The observer alone would leave a gap while the background executor queries the database, and a quick second tap could slip into it. The other exit from startClearingWorker must then undo that. When filesBeingSent is above zero, nothing is queued, so no WorkManager update will arrive to re-enable the entry. The main-thread runnable therefore re-enables it and then shows the existing warning dialog. With filesBeingSent equal to 3, for example, the user sees the "files being sent" dialog as before, and the entry is usable again once it closes. With filesBeingSent equal to 0, the request is queued and the observer takes over from there.

The callback also guards against a missing activity or a missing entry. This covers an update that lands just as the screen goes away, and the case where the observer runs but the storage layout was never built. clearNowPreference is only assigned in setupStorageAndMediaPrefs. On the general, sounds and advanced screens it stays null, and the observer is never registered there. So only the storage screen gains this behaviour, and the other three screens do not change.

For the progress text I use the CLEAR_NOW entry's own title rather than introducing new wording. The user sees the same label they just tapped while the clearing runs. When the run finishes, the dialog closes and the entry becomes tappable again. That is the completion signal. I deliberately add no separate success or failure message: WorkInfo carries no user-facing detail about what the worker removed, and a generic message would add little.

I considered letting onPreferenceClick or a field in startClearingWorker drive the state alone. That would miss runs started before the screen was opened, and it could not notice when the work ends. I also considered polling getWorkInfosForUniqueWork, but that would need a timer on the handler, while the LiveData already pushes every state change. The periodic CLEAR_WHEN schedule is left alone. It runs under its own unique name with charging and idle constraints, and the user is not waiting on it.

The javadoc on startClearingWorker has to change, because it says the warning branch only posts the dialog. It now also re-enables the entry. The hideProgressDialog comment has to mention dismissing. The setup method keeps a reference to the CLEAR_NOW preference instead of attaching the click listener to an anonymous lookup. Apart from that the click listener behaves as before: it shows the confirmation dialog and returns false.

The new imports are LiveData and Observer from androidx.lifecycle, WorkInfo from androidx.work, and java.util.List. The lifecycle types come with WorkManager, which already returns them from its API.

A test should run the fragment with a synchronous test WorkManager. It should check that the entry is disabled and the progress dialog is showing once the unique work is ENQUEUED or RUNNING, and that both revert once the work is SUCCEEDED, FAILED or CANCELLED. It should also check that a finished request from before the screen opened leaves the entry enabled and shows no dialog, that the files-being-sent path re-enables the entry, and that onDestroyView removes the observer so later state changes no longer touch the fragment.

@@ -36,12 +36,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.zenvavan.glocomgo.App;
@@ -54,6 +57,7 @@
 import app.groupicon.Logger;
 import com.zenvavan.glocomgo.workers.ClearMediaStorageWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +119,23 @@
      * Delays stack restarts by 500 ms after a preference change.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The CLEAR_NOW entry of the storage screen; null on the other screens. It is disabled while
+     * a clear-now request is queued or running, so a second tap cannot replace the running one.
+     */
+    private Preference clearNowPreference;
+    /**
+     * Live state of the work queued under ID_CLEAR_NOW. Observed with observeForever on the
+     * storage screen only, and released in onDestroyView.
+     */
+    private LiveData<List<WorkInfo>> clearNowWorkInfos;
+    private Observer<List<WorkInfo>> clearNowObserver;
+    /**
+     * True once this screen has seen the clear-now work queued or running, so that a finished
+     * request left over from an earlier visit is not taken as the end of a new run.
+     */
+    private boolean clearNowInProgress;
 
     /**
      * Use this factory so that the arguments hold the item; onActivityCreated reads the item back
@@ -334,10 +355,15 @@
         addPreferencesFromResource(R.xml.preferences_storage_and_media);
 
         // Clearing starts only after the user confirms in showConfirmationDialog.
-        getPreferenceScreen().findPreference("CLEAR_NOW").setOnPreferenceClickListener(preference -> {
+        clearNowPreference = getPreferenceScreen().findPreference("CLEAR_NOW");
+        clearNowPreference.setOnPreferenceClickListener(preference -> {
             showConfirmationDialog();
             return false;
         });
+
+        // Keeps the entry and the progress dialog in step with a clear-now run, including one
+        // started before this screen was opened.
+        observeClearNowWork();
 
         final ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference("CLEAR_WHEN");
 
@@ -368,7 +394,11 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.confirmation_message)
                 .setMessage(R.string.confirmation_delete_internal_media)
-                .setPositiveButton(R.string.yes, (dialog, which) -> startClearingWorker())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Blocks a second tap until the work state arrives or the files check fails.
+                    clearNowPreference.setEnabled(false);
+                    startClearingWorker();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
@@ -383,9 +413,10 @@
 
     /**
      * Counts files still being sent on a background executor. If the count is above zero, nothing
-     * is queued and the warning dialog is posted back to the main thread, because dialogs need the
-     * UI thread. Otherwise it queues one-time work under ID_CLEAR_NOW with REPLACE, replacing any
-     * pending clear-now request.
+     * is queued; the CLEAR_NOW entry is enabled again and the warning dialog is shown, both posted
+     * back to the main thread, because views and dialogs need the UI thread. Otherwise it queues
+     * one-time work under ID_CLEAR_NOW with REPLACE, replacing any pending clear-now request; the
+     * observer set up in observeClearNowWork follows it from there.
      */
     private void startClearingWorker() {
         App.getInstance().executors().diffExecutor().execute(() -> {
@@ -394,7 +425,11 @@
             Logger.debug(TAG, "filesBeingSent: " + filesBeingSent);
 
             if(filesBeingSent > 0) {
-                App.getInstance().executors().mainThread().execute(this::showFilesBeingSentDialog);
+                App.getInstance().executors().mainThread().execute(() -> {
+                    // No work is queued, so no state update will re-enable the entry.
+                    clearNowPreference.setEnabled(true);
+                    showFilesBeingSentDialog();
+                });
             } else {
                 Data clearNowInputData = new Data.Builder()
                         .putString("clearstorageuid", ID_CLEAR_NOW)
@@ -408,6 +443,57 @@
                 WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(ID_CLEAR_NOW, ExistingWorkPolicy.REPLACE, oneTimeClearWork);
             }
         });
+    }
+
+    /**
+     * Follows the work queued under ID_CLEAR_NOW while this screen exists. The fragment is not a
+     * lifecycle owner, so the observer is registered with observeForever and removed in
+     * onDestroyView.
+     */
+    private void observeClearNowWork() {
+        if (clearNowWorkInfos != null && clearNowObserver != null)
+            clearNowWorkInfos.removeObserver(clearNowObserver);
+
+        clearNowWorkInfos = WorkManager.getInstance(App.getInstance()).getWorkInfosForUniqueWorkLiveData(ID_CLEAR_NOW);
+        clearNowObserver = this::onClearNowWorkChanged;
+        clearNowWorkInfos.observeForever(clearNowObserver);
+    }
+
+    /**
+     * Runs on the main thread. While any clear-now request is not finished (queued, blocked or
+     * running) the entry stays disabled, and the progress dialog is shown once per run. When all
+     * requests have finished, the entry is enabled again, and the dialog is closed if this screen
+     * saw the run.
+     */
+    private void onClearNowWorkChanged(List<WorkInfo> workInfos) {
+        boolean running = false;
+        if (workInfos != null) {
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+
+        Logger.debug(TAG, "clear now work running: " + running);
+
+        if (clearNowPreference == null || getActivity() == null)
+            return;
+
+        if (running) {
+            clearNowPreference.setEnabled(false);
+            if (!clearNowInProgress) {
+                clearNowInProgress = true;
+                showProgressDialog(String.valueOf(clearNowPreference.getTitle()));
+            }
+        } else {
+            clearNowPreference.setEnabled(true);
+            if (clearNowInProgress) {
+                clearNowInProgress = false;
+                hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -599,8 +685,24 @@
     }
 
     private void hideProgressDialog() {
-        // Does nothing if no progress dialog was ever shown.
-        if (progressDialog != null)
-            progressDialog.hide();
+        // Does nothing if no progress dialog is open. The dialog is dismissed rather than hidden,
+        // so it does not stay attached to the window once the screen goes away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // observeForever is not tied to this fragment, so the observer is removed here; a rebuilt
+        // view registers a fresh one from onActivityCreated.
+        if (clearNowWorkInfos != null && clearNowObserver != null)
+            clearNowWorkInfos.removeObserver(clearNowObserver);
+        clearNowWorkInfos = null;
+        clearNowObserver = null;
+        clearNowInProgress = false;
+        hideProgressDialog();
+        super.onDestroyView();
     }
 }
